When the wallet ViewModel factory is asked for a class that several wallet ViewModels share, such as ViewModel itself, it quietly builds a WalletViewModel. This happens only because that check comes first. A screen that asks for a too-general type gets the wrong model with no warning. The factory should refuse such ambiguous requests with a clear error that names the candidate classes. Requests for a concrete wallet ViewModel should behave as they do now.

The factory's create method walks a chain of isAssignableFrom checks and returns the first ViewModel whose class is assignable to the requested one. For an exact class this is harmless. For a supertype, the existing comment admits the result depends on the order of the branches, and asking for ViewModel lands in the WalletViewModel branch. So a fragment that wrongly calls the provider with a broad type gets a working WalletViewModel wired to the same context and api. The mistake then shows up later as odd behaviour instead of at the call. The cause is that the chain never asks whether more than one listed class fits.

I want the factory to know its own set of supported classes, so I give Companion a private static array of the three ViewModel classes in the order create checks them. Before the chain runs, create counts how many entries are assignable to modelClass and collects their names. If more than one fits, it throws IllegalArgumentException with the message "Ambiguous ViewModel class: " followed by the requested name, " matches " and the comma-separated candidates. I considered reordering the branches or switching to an exact equals comparison. Reordering only moves the silent pick to another class. Exact matching would also change the result for a request by an intermediate type that fits exactly one wallet class, which is a legitimate call today. Counting matches keeps every single-match request on its present path. I build the list with a StringBuilder, so no new import is needed.

After the check, at most one listed class can match, so the order of the branches no longer decides anything. The comment above the first branch claims otherwise, so I rewrite it to say that. The unknown-class exception and its text stay as they are for requests that match nothing. The array has to be kept in step with the branches. I note that in its comment, because a ViewModel added to the chain but not to the array would slip past the ambiguity check.

Take a request for ViewModel.class. Today it returns a new WalletViewModel. With the check it throws, and if all three classes extend ViewModel, as they probably do, the message lists WalletViewModel, RefundScheduleFragmentViewModel and ErrorFragmentViewModel by their full names. A request for RefundScheduleFragmentViewModel.class counts one match, as long as neither of the other two subclasses it, which is probably so. It still returns a RefundScheduleFragmentViewModel built from the captured context and api. The subcomponent that installs this module keeps getting the same provider, so the Dagger graph is untouched.

A test should pin three cases. An exact class for each of the three ViewModels yields an instance of that class. ViewModel.class raises IllegalArgumentException whose message starts with "Ambiguous ViewModel class:" and names every candidate. A ViewModel subclass outside the wallet set still raises the "Unknown ViewModel class:" error unchanged.

@@ -53,6 +53,16 @@
         private Companion() {}
 
         /**
+         * The ViewModel classes the wallet factory can build, in the order create checks them.
+         * Keep this in step with the branches of create.
+         */
+        private static final Class<?>[] SUPPORTED_VIEW_MODELS = {
+                WalletViewModel.class,
+                RefundScheduleFragmentViewModel.class,
+                ErrorFragmentViewModel.class
+        };
+
+        /**
          * Builds the ViewModels of the wallet screens from the context and the api.
          */
         @WalletScope
@@ -64,10 +74,25 @@
                 @NonNull
                 @Override
                 public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                    // isAssignableFrom is true when modelClass is the listed class or one of its
-                    // supertypes, so asking for ViewModel itself matches this first branch and
-                    // returns a WalletViewModel; the order of the checks decides which class wins
-                    // for a shared supertype.
+                    // A supertype shared by several wallet ViewModels cannot say which one is
+                    // wanted, so such a request is rejected instead of silently getting the first.
+                    int matches = 0;
+                    StringBuilder candidates = new StringBuilder();
+                    for (Class<?> candidate : SUPPORTED_VIEW_MODELS) {
+                        if (modelClass.isAssignableFrom(candidate)) {
+                            if (matches > 0) {
+                                candidates.append(", ");
+                            }
+                            candidates.append(candidate.getName());
+                            matches++;
+                        }
+                    }
+                    if (matches > 1) {
+                        throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                                + " matches " + candidates);
+                    }
+                    // At most one listed class is assignable to modelClass here, so the order of
+                    // the checks below no longer decides which class is built.
                     if (modelClass.isAssignableFrom(WalletViewModel.class)) {
                         return (T) new WalletViewModel(context, api);
                     } else if (modelClass.isAssignableFrom(RefundScheduleFragmentViewModel.class)) {
